Each cash-flow column is declared with a Russian label and a description, but both texts are lost as soon as the constant is built. Nothing can ask a field what its column is called, or tell which column of a file belongs to which field. Make both texts readable from each field, and let callers turn a header row into zero-based column positions by field. Ignore whitespace around a cell, skip cells that match no label, leave out fields with no column, and reject a row naming the same field twice with an IllegalArgumentException. Existing behaviour must stay as it is.

The constants look as if they carry their column texts: DATE is declared with "Дата" twice, NUMBER with "Номер" twice, COMMENT with "Комментарий" twice. The constructor that does the work accepts a name and a description, yet its only statement assigns the required flag. The two strings go in and are dropped, so the one piece of information that ties a constant to a real column in a file does not survive construction.

The consequence is easy to see with one value. Code holding DATE can get "DATE" from name(), but it has no way to get "Дата". In the other direction, valueOf("Дата") throws an IllegalArgumentException, because valueOf only knows the Java identifiers. Anyone who wants to read a file by its header has to repeat the Russian labels somewhere else and keep that second list in step with this one by hand.

The first step is therefore to keep what is already passed in. I add two final fields, assign them in the three-argument constructor, and give each a plain getter. I keep the constructor's signature and every constant's arguments, so the declarations need no rewriting. The label and description are equal today, but they are separate parameters, and I would rather store both than quietly decide that one of them is redundant. I call the first one label, since the comment at the top already uses that word and name would invite confusion with the enum's own name().

The getters alone would still leave every reader to write the same matching loop, so I put the header lookup here too, next to the labels it depends on. It takes the cells of a header row and returns a map from field to position. The alternative the enum suggests is to use ordinal() as the column index, but that ties a file to declaration order, and the comment above the constants already warns that inserting or moving one shifts that order. Matching by label makes a file with reordered or missing columns readable.

Take a header row of "Номер", " Дата ", "Примечание", "Комментарий". Today there is nothing in the enum to hand it to. With the new lookup the result holds DATE at 1, NUMBER at 0 and COMMENT at 3. The padded date cell matches because I trim before looking it up, and "Примечание" is skipped because no label equals it. Every other field is simply absent from the map, which suits a record where no constant is required: a caller asks for a key and gets null when the file has no such column.

A repeated label is different, because there is no right answer. For "Дата", "Номер", "Дата" I could keep the first position or the last, but either choice silently ignores a column that may hold different values. I throw an IllegalArgumentException with the message "Повторяющаяся колонка: Дата" instead, so the person with the file can find the culprit. EnumMap.put returns the earlier position when there is one, and that makes the check a single condition. Two unknown cells with the same text do no harm, since neither reaches the map, and a null cell is treated as unknown as well.

For the lookup itself I build one map from label to constant in a static block. Static initialisers in an enum run after the constants are created, so values() is complete by then, and the map is never written again. This puts a new obligation on the declarations: two constants with the same label would overwrite each other in that map. I state this in the comment over the constants, where someone adding a column will see it. Matching stays case-sensitive, because loosening it would be a guess about files I have no evidence of.

Some things still have to be checked outside this enum. The DataClass annotation probably only marks the type, but I want to confirm that whatever processes it is content with extra fields on an enum. A file that starts with a byte order mark would leave that character in its first cell, and trim() does not remove it; stripping it probably belongs to the code that opens the file, so I leave it alone here.

Tests should pin the two example rows above, including the absent fields and the exception, plus an empty row giving an empty map. A loop over values() that passes the list of all labels should return each field at its own ordinal; that one test would catch both a lost label and an accidental duplicate. It is also worth asserting that isRequired is still false and getChoiceCategory still null for every constant, since neither method is meant to change.

@@ -2,12 +2,18 @@
  * Lists the fields of a cash-flow posting record as constants of an enum that implements Field.
  * Each constant is built from a label and a description, which are the same string. No constant is
  * required and none has a choice category, so callers working through Field see every column as
- * optional free input.
+ * optional free input. The enum also finds the columns of a header row by comparing its cells with
+ * the labels.
  */
 package resto.transfer.documents.csv;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Поля движения денежных средств.
@@ -17,7 +23,8 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
-     * constant changes that order for any code relying on it.
+     * constant changes that order for any code relying on it. Labels must stay distinct, because
+     * header cells are matched to constants by label.
      */
     DATE("Дата", "Дата"),
     NUMBER("Номер", "Номер"),
@@ -52,12 +59,25 @@
     CONCEPTION_CODE("Концепция (код)", "Концепция (код)"),
     COMMENT("Комментарий", "Комментарий");
     
+    private static final Map<String, CashFlowField> BY_LABEL = new HashMap<String, CashFlowField>();
+
+    static {
+        for (CashFlowField field : values()) {
+            BY_LABEL.put(field.label, field);
+        }
+    }
+
+    private final String label;
+    private final String description;
     private final boolean required;
 
     /**
-     * Sets the flag that isRequired reports; no constant calls this overload directly.
+     * Keeps the column texts and the flag that isRequired reports; no constant calls this overload
+     * directly.
      */
     private CashFlowField(String name, String description, boolean required) {
+        this.label = name;
+        this.description = description;
         this.required = required;
     }
 
@@ -80,4 +100,31 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Finds the zero-based position of each field in a header row. Whitespace around a cell is
+     * ignored, cells that match no label are skipped, and fields without a column are absent from
+     * the result.
+     *
+     * @throws IllegalArgumentException if two cells name the same field
+     */
+    public static Map<CashFlowField, Integer> locateColumns(List<String> header) {
+        Map<CashFlowField, Integer> columns = new EnumMap<CashFlowField, Integer>(CashFlowField.class);
+        for (int i = 0; i < header.size(); i++) {
+            String cell = header.get(i);
+            CashFlowField field = cell == null ? null : BY_LABEL.get(cell.trim());
+            if (field != null && columns.put(field, i) != null) {
+                throw new IllegalArgumentException("Повторяющаяся колонка: " + field.label);
+            }
+        }
+        return columns;
+    }
 }
